Creating the view binding for OrderAddActivity with a layout that lacks a required id, or that has a view of the wrong class under one, throws, but only after part of the work is done. Some activity fields already point at views, and the close and back icons may already call onViewClicked. The caller never receives a binding to unbind, so nothing can undo this. A failed binding should leave the activity's fields and the icons' listeners exactly as they were. Which failure is thrown, its text, and the result of a successful binding must stay the same.

The constructor mixes two kinds of work. It looks a view up, stores it in the activity, attaches a listener, and then goes on to the next lookup. Every lookup may throw: findRequiredView does so when an id is missing, and castView and findRequiredViewAsType do so when the view under the id is of another class. So there are many points at which the constructor can stop, and at nearly all of them the activity has already been changed.

That matters because of who can clean up. The header says that unbind nulls the fields and detaches both listeners, but unbind belongs to the object under construction. When the constructor throws, the caller gets no object, so the only cleanup this class offers is out of reach. The listeners are anonymous and capture the activity, so an icon that received one keeps a reference to it and still forwards taps to onViewClicked.

Take a root where everything is in order except that content_vp is missing. Under the present lines ivClose, ivBack, tvTitle, ivRight, rgType, rbType1 and rbType2 are all assigned and both icons have live listeners by the time the last lookup throws. With lookups separated from assignments, the same root throws at the same content_vp lookup, but no activity field has been written and no icon has a listener from this constructor.

A second example is a root where iv_right is a TextView rather than an ImageView. Today ivClose, ivBack and tvTitle are set and both listeners are attached before the type check on ivRight fails. Afterwards the check fails just the same, and those three fields keep whatever they held before. For a fresh activity that most likely means null.

The same flaw shows in a less obvious form when an activity that is already bound is bound again to a different root. If the second attempt fails halfway, the first few fields point into the new root and the rest still point into the old one. That mixture is harder to diagnose than a clean failure. If nothing is written until every lookup has succeeded, the fields from the earlier binding stay whole.

I could wrap the body in a try block and undo the work on failure, but undoing is not the same as never having done it. Setting fields to null would wipe values from an earlier binding, and setting a listener to null would drop one that someone else had attached. It would also need to track how far the constructor got. Holding the results in locals first avoids all of that: a failure simply abandons the locals, and the first write happens only when no lookup remains.

The order of the lookups has to stay as it is. If two ids are missing, the caller sees the failure for whichever is checked first, and I don't want to change which one that is or what it says. So the locals are filled in the present sequence: close icon and its cast, back icon and its cast, then title, right icon, radio group, the two radio buttons and the pager. The description strings passed to each call stay character for character, since they probably end up in the exception text.

For a successful binding the outcome is the same. Each field receives the same view, the uncast close and back views are still kept for later detachment, and each icon gets its own debounced listener that calls onViewClicked with the tapped view. I keep two separate listener instances rather than sharing one; merging them is a different question and has nothing to do with failure. The assignments and listener calls also keep their present order relative to one another. A null activity passed to this constructor still fails on the first field write, as it does now, provided the lookups succeed.

The comments need to follow. The one about finding the icon once as a plain View still holds in substance, but it should sit with the lookups and say why they all come first. The remark that the remaining views are type-checked at the point of assignment stops being true there, because the check has moved up. The file header and the class description should state the all-or-nothing behaviour, so that nobody later slips a lookup back in between two assignments.

A test should build a root lacking content_vp, construct the binding, expect the exception, and then check that all eight fields are unchanged and that neither icon has a click listener. A second case with the wrong class under iv_right covers the cast path. I would also pre-set the fields to known views in one of them, to pin down that failure preserves values instead of merely nulling them. Finally, a complete root should still fill every field and route a tap on each icon to onViewClicked.

@@ -1,7 +1,9 @@
 /*
  * Finds OrderAddActivity's views under a root view and stores them in the activity's fields. Taps
  * on the close and back icons go through debounced listeners to the activity's single
- * onViewClicked. The one-argument constructor uses the window's decor view as that root. unbind
+ * onViewClicked. The one-argument constructor uses the window's decor view as that root. Binding
+ * is all or nothing: every view is found and type-checked before the activity is touched, so a
+ * failed lookup leaves its fields and the icons' listeners as they were. unbind
  * reverses the binding exactly once: it nulls every field it set and detaches both listeners, and
  * a second call throws.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Binds OrderAddActivity's views by id and routes its taps to the @OnClick methods. Hand-written in the style of the
- * generated bindings: findRequiredView throws if an id is missing from the layout.
+ * generated bindings: findRequiredView throws if an id is missing from the layout. Unlike them, it does so before
+ * any field is set or any listener attached.
  */
 public class OrderAddActivity_ViewBinding implements Unbinder {
   /**
@@ -49,38 +52,48 @@
 
   @UiThread
   public OrderAddActivity_ViewBinding(final OrderAddActivity target, View source) {
+    // Any of these lookups may throw, and the caller then has no Unbinder to undo a partial
+    // binding. So all of them run first, into locals, and nothing is changed until they succeed.
+    // Each icon needs both a field and a listener, so it is found once as a plain View, cast for
+    // the field, and kept for the listener.
+    View closeView = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+    ImageView ivClose = Utils.castView(closeView, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    RadioGroup rgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'rgType'", RadioGroup.class);
+    RadioButton rbType1 = Utils.findRequiredViewAsType(source, R.id.rb_type_1, "field 'rbType1'", RadioButton.class);
+    RadioButton rbType2 = Utils.findRequiredViewAsType(source, R.id.rb_type_2, "field 'rbType2'", RadioButton.class);
+    NoScrollViewPager contentVp = Utils.findRequiredViewAsType(source, R.id.content_vp, "field 'contentVp'", NoScrollViewPager.class);
+
     this.target = target;
 
-    View view;
-    // The icon needs both a field and a listener, so it is found once as a plain View, cast for
-    // the field, and kept for the listener. Both icons call the same onViewClicked, so the
-    // activity must tell them apart by the view's id.
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    viewIvCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both icons call the same onViewClicked, so the activity must tell them apart by the view's
+    // id.
+    target.ivClose = ivClose;
+    viewIvCloseView = closeView;
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewIvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.ivBack = ivBack;
+    viewIvBackView = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // These views only get a type-checked field and no listener; a view of another class under the
-    // id throws.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    target.rgType = Utils.findRequiredViewAsType(source, R.id.rg_type, "field 'rgType'", RadioGroup.class);
-    target.rbType1 = Utils.findRequiredViewAsType(source, R.id.rb_type_1, "field 'rbType1'", RadioButton.class);
-    target.rbType2 = Utils.findRequiredViewAsType(source, R.id.rb_type_2, "field 'rbType2'", RadioButton.class);
-    target.contentVp = Utils.findRequiredViewAsType(source, R.id.content_vp, "field 'contentVp'", NoScrollViewPager.class);
+    // These views only get a field and no listener; their classes were checked by the lookups above.
+    target.tvTitle = tvTitle;
+    target.ivRight = ivRight;
+    target.rgType = rgType;
+    target.rbType1 = rbType1;
+    target.rbType2 = rbType2;
+    target.contentVp = contentVp;
   }
 
   @Override
